The end-to-end tests for FissionSdkBleManage hand callback results from the listeners to the polling test thread through a plain ArrayList and plain fields. Nothing here guarantees those callbacks arrive on the test thread, so the polling loop may never see a result that was set, or may read a list that another thread is changing. The firmware test also reads the last event as soon as the image is complete, even though the final DFU state may still be on its way. These handoffs should be safe and should not depend on timing, and every existing check should be kept.

The tests in this class talk to the SDK the way an app would: they register listeners, call a command, and then poll with until() until a listener has left its trace. That trace is either a string appended to the events list or an object stored in one of four fields: battery, liftWrist, steps and sleep. Today events is a plain ArrayList and the four fields are ordinary instance fields. until() reads them on the test thread, between sleeps, main-looper idles and TestScheduler advances.

This only works if every callback runs on the thread that polls. The comments in the file already say it does not have to: until() exists because "RxAndroidBle works on threads of its own", and idle() runs five passes because "work from other threads can post new tasks". The DFU callback in the firmware test is a DfuAdapter.DfuHelperCallback, which probably comes from the DFU library's own worker. The BLE notifications behind the big-data replies probably arrive first on RxAndroidBle's callback thread, and whether the SDK moves them to the main looper before calling the listeners still has to be checked. The test cannot rely on it either way.

Two things can go wrong. A plain field written on one thread and read in a loop on another has no happens-before edge. The JIT may keep reading null, so until() gives up after its 500 rounds even though getDeviceBattery already stored the result. Even when the reference does come through, the fields inside the DeviceBattery, SleepRecord or StepsRecord list are not guaranteed to be visible. So assertions such as sleep.getDetails().size() could see a half-built object. The ArrayList is worse: an add on one thread while the test thread runs contains or containsAll can expose a stale size or a slot not yet filled.

The fix I want keeps every assertion as strict as it is. The events list becomes Collections.synchronizedList(new ArrayList<>()). With that, add, contains, isEmpty, size, get and containsAll each take the list's lock, and the list still keeps insertion order, which the tests rely on when they read the newest entry. I considered CopyOnWriteArrayList, which also fits. But a synchronized list is the smaller change. The containsAll in the dial test then runs under the lock without touching that test.

The four result fields become volatile. A volatile write followed by the volatile read in until() orders everything the listener thread did before storing the reference. So once until(() -> sleep != null) passes, the 130 segment details it built are visible as well. An AtomicReference per field would give the same guarantee, but it would turn every read in the assertions into a get() call for nothing.

Reading "the last entry" appears three times as events.get(events.size() - 1). With only appends, a synchronized list already keeps that from failing. But it is two separate calls, and in the error test it is also wrapped in an isEmpty() check. I want one small instance helper, lastEvent(), that takes the list's lock and returns the newest entry, or null while the list is empty. Null rather than some placeholder string, so no test can match against a made-up value. The until() call in errorReplyAndSilenceReachTheListener then checks that lastEvent() is not null and starts with "error". The final check there compares "timeout 0101" against lastEvent(). Both are the same conditions as now.

The firmware test has a second, separate timing gap in the same handoff. It waits until target.getImage() is not null, compares the image, and then at once asserts that the last event is "dfu 258 while dfu false". The image appearing on the simulated target and the DFU callback reporting state 258 are two different events, and the callback probably comes from another thread. Nothing orders the 258 report before the image being in place. If it lands a moment later, the current code reads an earlier "dfu ... while dfu true" entry and fails.

So after the image check I add an until() that waits for lastEvent() to start with "dfu 258 ". The trailing space stops a longer state number from matching. The existing assertEquals on the full string then still runs and still checks that isDfu() was already false when 258 arrived. The strictness stays the same: the test still fails if 258 never comes or comes while the SDK still reports DFU, only now it waits up to the usual bound instead of zero.

As an example under the current lines: in atCommandGoesOutAndItsReplyReachesTheListener, the battery reply is parsed on some callback thread and getDeviceBattery stores a DeviceBattery with status 2 and battery 80. The test thread's loop is free to keep seeing null, so until() can run to i == 500 and fail assertTrue(i < 500). With battery volatile, the next poll sees the object, and getStatus() returns 2 and getBattery() returns 80, because both were set before the volatile store. For the firmware test, if 258 is reported just after the image is in place, the current code compares "dfu 258 while dfu false" with whatever earlier state was last. The new code polls until that report is the newest entry and then passes.

There are a few edge cases. linkUp's until(() -> events.contains("bound " + MAC)) and the other contains checks need no change, since contains is now locked. lastEvent() must be an instance method, because it reads the instance list, and the lambdas that call it sit in instance test methods, so that works. until() and idle() stay static. The field comment and the events comment gain a sentence on why they are volatile and synchronized. The class header, which says listeners write into the list or a result field that until() polls, stays true. java.util.Collections is the only new import.

I keep later() and its remark that it does not wait for other threads as they are. The timeout in the error test is driven by the TestScheduler, which probably runs its actions on the thread that advances it, so that assertion does not gain a race from this change.

These tests should keep their current behaviour on a run where everything happens to land on the test thread. Where callbacks come from other threads, the results are now seen as soon as they are stored and completely built, and the final DFU state is waited for rather than assumed.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,19 +81,23 @@
     private static final TestScheduler time = new TestScheduler();
     /**
      * Callbacks as short strings such as "bound <mac>" or "sent <tag>"; some tests read the last
-     * entry, so order matters. JUnit makes a new, empty list for each test.
-     */
-    private final List<String> events = new ArrayList<>();
+     * entry, so order matters. JUnit makes a new, empty list for each test. Synchronized because
+     * callbacks may append from threads other than the test thread that polls it; the newest
+     * entry is read through lastEvent().
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private SimulatedFissionWatch watch;
     private FissionSdkBleManage manage;
     /**
      * Set by the listeners when their result arrives; each stays null until then, which is what
-     * until() waits on.
-     */
-    private DeviceBattery battery;
-    private LiftWristPara liftWrist;
-    private List<StepsRecord> steps;
-    private SleepRecord sleep;
+     * until() waits on. Volatile because a listener may run on a thread of the SDK or of
+     * RxAndroidBle while until() polls on the test thread; a plain field need not ever show that
+     * thread's write, nor the contents of the object it points to.
+     */
+    private volatile DeviceBattery battery;
+    private volatile LiftWristPara liftWrist;
+    private volatile List<StepsRecord> steps;
+    private volatile SleepRecord sleep;
 
     @Before
     public void linkUp() throws Exception {
@@ -270,8 +275,14 @@
         assertEquals(null, target.getImage());
         until(() -> target.getImage() != null);
         assertArrayEquals(firmware, target.getImage());
-        // The last state reported, 258, arrives when isDfu() is already false.
-        assertEquals("dfu 258 while dfu false", events.get(events.size() - 1));
+        // The last state reported, 258, arrives when isDfu() is already false. The DFU callback
+        // may come from a thread of its own and after the image is in, so the test waits for it
+        // instead of reading the list at once.
+        until(() -> {
+            String last = lastEvent();
+            return last != null && last.startsWith("dfu 258 ");
+        });
+        assertEquals("dfu 258 while dfu false", lastEvent());
     }
 
     @Test
@@ -282,7 +293,10 @@
         until(() -> !watch.take(SimulatedFissionWatch.BIG_DATA_WRITE).isEmpty());
         // The SDK reports this bodiless head, built from 0x40 and 0x00, to onResultError.
         watch.notifyBigData(CMDHelper.getCmdHead(0x40, 0x00, 0, null));
-        until(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("error"));
+        until(() -> {
+            String last = lastEvent();
+            return last != null && last.startsWith("error");
+        });
 
         // The watch does not describe its hardware; the query times out.
         manage.getHardwareInfo();
@@ -290,7 +304,18 @@
         // Advancing by exactly the default timeout, with setup also using a default BleComConfig,
         // must fire onResultTimeout for 0101.
         later(new BleComConfig().getTimeout());
-        assertEquals("timeout 0101", events.get(events.size() - 1));
+        assertEquals("timeout 0101", lastEvent());
+    }
+
+    /**
+     * The newest callback entry, or null while there is none; size and get are read under the
+     * list's lock together, so the entry returned is the newest at that moment even while
+     * callbacks append from other threads.
+     */
+    private String lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
     }
 
     /**
